The group row tap handler spells out the same group-to-recipient conversion twice, once for single mode and once for multi-select. A field added or corrected in one copy can easily be missed in the other, and the same group would then be sent with different details depending on how it was picked. The multi-select path is also hard to follow, with a search loop inline and a separate early exit for the nine-group limit. Please restructure the handler so each of these steps exists once and reads clearly. What the user sees, the events posted and their order must not change.

The click handler has two modes and does three jobs in one method body. In single mode it fills a SendFriendBean from the group, posts event 146, posts event 145 with that bean, and finishes the activity. In the other mode it toggles the group in the static selectedJids and selectedBeans of SendMsgFriendActivity. The select half of that toggle fills a SendFriendBean again, with the same five setters in the same order: jid, name, avatar, the "groupchat" chat type and the name in the group.

Those two copies agree today, so nothing is wrong for the user yet. The trouble is that nothing keeps them in agreement. If someone adds a sixth property, or changes where the avatar comes from, and touches only one block, a group picked in single mode and the same group picked in multi-select will carry different data. Whatever consumes these beans probably treats them alike, so such a difference would show up far from its cause. I want a single definition of how a group becomes a bean.

So I put the construction in a private createGroupBean method that returns a new bean on every call. I considered building the bean once in the constructor and holding it in a field, but that would take the group's values when the row is bound instead of when it is tapped, and it would put the same object into the selection on every reselect. The present code reads the group at tap time and makes a fresh object, and a method keeps both of those properties.

The deselect half has a different awkwardness. It declares info as null, walks selectedBeans with an iterator, assigns on a match and breaks, and only then decides whether there is something to remove. I move the walk into findSelectedBean, which returns the first bean whose jid equals the group's, or null. The call site becomes a lookup followed by the existing null check and removal. I deliberately keep removing through the collection and not through the iterator, since I have not checked the collection's concrete type and not every iterator supports removal.

The limit is the third piece. Currently the select half opens with a check for nine or more selected jids, shows the tips dialog, refreshes the button and returns, while every other multi-select outcome falls through to a refresh at the bottom. That gives two refresh calls for one rule. Making the limit its own branch between deselect and select lets all three outcomes reach the one refresh at the end. The dialog still comes before the refresh, so the order of calls on the activity is the same.

Two inputs show that the limit holds. With nine groups selected and a tap on one that is not among them, the present lines find that the jid is not contained, see that 9 >= 9, show the dialog, refresh and return; the new lines take the middle branch, show the dialog and then refresh once, with the count still nine. With eight selected, 8 >= 9 is false either way, so the jid is added, the checkbox is ticked, the bean is added, and the button refreshes with nine selected.

The order of the conditions matters. The containment test has to stay first, because tapping an already selected group while nine are selected must deselect it and not bring up the dialog. In that case the jid goes, the checkbox is cleared, the bean with the same jid is looked up and removed, and eight remain. If no bean matches, the lookup returns null and only the jid is removed, exactly as now. If two beans happened to share a jid, the first one found would still be the one handed to the removal.

A few comments need attention too. The remark above the final refresh says it runs after both select and deselect, which becomes incomplete once a refused pick also ends there, so I reword it. The class comment gains a sentence saying that both modes build their bean in one method, which is where a maintainer adding a field should look. The constructor keeps its three parameters, so SelectGroupActivity, whose GroupListAdapter passes itself as adapter, the group and the holder, needs no change.

Tests should pin behaviour that must survive the restructuring. One should capture the bean posted with event 145 in single mode and the bean added in multi-select for the same group, and compare all five properties. Others should cover the step from eight to nine, a refused tenth pick that leaves both collections alone and refreshes exactly once, and a deselect at nine. Since the selection is static, each test has to clear both collections before it starts.

@@ -3,7 +3,7 @@
  * groupchat SendFriendBean, posts two EventBus events (the second carrying that bean) and finishes
  * the activity. Otherwise it toggles the group in SendMsgFriendActivity's shared static
  * selectedJids and selectedBeans, ticks or clears the row's checkbox, and refreshes the activity's
- * button.
+ * button. Both modes build their bean in createGroupBean(), so they always carry the same fields.
  */
 package com.fenvonix.im.ui.chat.activity;
 
@@ -30,15 +30,33 @@
         this.viewHolder = viewHolder;
     }
 
+    // Builds a fresh bean from the group's current values on every call.
+    private SendFriendBean createGroupBean() {
+        SendFriendBean info = new SendFriendBean();
+        info.setJid(group.getJid());
+        info.setName(group.getName());
+        info.setAvatar(group.getIconPath());
+        info.setChatType("groupchat");
+        info.setNameInGroup(group.getMyNickName());
+        return info;
+    }
+
+    // Returns the first selected bean with this group's jid, or null if there is none.
+    private SendFriendBean findSelectedBean() {
+        Iterator iterator = SendMsgFriendActivity.selectedBeans.iterator();
+        while (iterator.hasNext()) {
+            SendFriendBean temp = (SendFriendBean) iterator.next();
+            if (group.getJid().equals(temp.getJid())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (owner.activity.isSingle) {
-            SendFriendBean info = new SendFriendBean();
-            info.setJid(group.getJid());
-            info.setName(group.getName());
-            info.setAvatar(group.getIconPath());
-            info.setChatType("groupchat");
-            info.setNameInGroup(group.getMyNickName());
+            SendFriendBean info = createGroupBean();
             EventBus.getDefault().post(new EventCommon(146));
             EventBus.getDefault().post(new EventCommon(145, info));
             owner.activity.finish();
@@ -48,37 +66,21 @@
             if (SendMsgFriendActivity.selectedJids.contains(group.getJid())) {
                 SendMsgFriendActivity.selectedJids.remove(group.getJid());
                 viewHolder.setChecked(R.id.cb_select_delete, false);
-                SendFriendBean info = null;
-                Iterator iterator = SendMsgFriendActivity.selectedBeans.iterator();
-                while (iterator.hasNext()) {
-                    SendFriendBean temp = (SendFriendBean) iterator.next();
-                    if (group.getJid().equals(temp.getJid())) {
-                        info = temp;
-                        break;
-                    }
-                }
+                SendFriendBean info = findSelectedBean();
                 if (info != null) {
                     SendMsgFriendActivity.selectedBeans.remove(info);
                 }
-            } else {
+            } else if (SendMsgFriendActivity.selectedJids.size() >= 9) {
                 // Nine is the cap: a tenth pick shows the tips dialog and refreshes the button
                 // without adding the group or ticking its checkbox.
-                if (SendMsgFriendActivity.selectedJids.size() >= 9) {
-                    owner.activity.showMoreTipsDialog();
-                    owner.activity.refreshButton();
-                    return;
-                }
+                owner.activity.showMoreTipsDialog();
+            } else {
                 SendMsgFriendActivity.selectedJids.add(group.getJid());
                 viewHolder.setChecked(R.id.cb_select_delete, true);
-                SendFriendBean info = new SendFriendBean();
-                info.setJid(group.getJid());
-                info.setName(group.getName());
-                info.setAvatar(group.getIconPath());
-                info.setChatType("groupchat");
-                info.setNameInGroup(group.getMyNickName());
-                SendMsgFriendActivity.selectedBeans.add(info);
+                SendMsgFriendActivity.selectedBeans.add(createGroupBean());
             }
-            // Runs after both select and deselect, so the button reflects the new selection count.
+            // Runs after select, deselect and a refused tenth pick, so the button always reflects
+            // the current selection count.
             owner.activity.refreshButton();
         }
     }
